Binding a doodle cell spells out the same show-or-hide decision in two styles. Some indicators take their visibility straight from a condition, while the download indicator and the collect and new badges repeat paired show and hide calls for the same views in every branch. That makes it hard to see what controls each view, and easy to miss one when a state is introduced. Each indicator's visibility should be decided in one place, in one consistent style. What the cell displays must stay exactly the same for every combination of states, on both full and payload-only binds.

The bind code mixes two ways of saying the same thing. The pay mark, the selection highlight and the colour ring each hand a condition to ViewUtils2.setVisibleOrGone, so one line tells me when the view shows. The download indicator and the collect and new badges instead branch first and then set each view in each branch, with ViewUtils.setVisible or ViewUtils.setGone everywhere except for ivNew in the not-collected branch, which uses setVisibleOrGone. To learn when ivDownload is showing I have to read three branches and combine them in my head.

The cost is mostly in maintenance. Cells are rebound to different materials, so a branch that forgets one of its views would leave whatever the previous bind put there. Today every branch does cover both of its views, so nothing is broken, but that completeness rests on six separate calls in bindDownloadState and four more in the badge block. With one visibility call per view, each view is always assigned and only its condition can be wrong.

The conditions fall out of the branches directly. rlv shows exactly when isDownloading is true. ivDownload shows when isDownloading is false and needDownload is true. The collect marker shows when getCollectState equals 1, and ivNew shows when it does not and needShowNew is true. I write the two compound conditions with the negated state first, so needDownload is still consulted only when the material is not downloading, and needShowNew only when it is not collected, just as the branches do now.

Take a material where both isDownloading and needDownload return true. The present code enters the first branch, hides ivDownload and shows rlv. The new code passes false for ivDownload, because the negated downloading flag fails, and true for rlv, so the cell looks the same. With both returning false, the present else branch hides both views, and the new conditions are false for both. For the badges, a collect state of 1 with needShowNew true shows the marker and hides ivNew either way; a collect state of 0 with needShowNew true hides the marker and shows ivNew either way.

Since every indicator then has the same shape, a view id plus a boolean, I put the lookup and the setVisibleOrGone call into a small private bindVisibility method. I could leave the lookups inline, but the repeated itemView.findViewById wrapper is the noise that hides the conditions. Going the other way, and giving every indicator an if and else with setVisible and setGone, would spread the duplication further. I also do not want a state enum for the download case: two booleans already describe three outcomes, and the type would be used nowhere else here.

The material itself is fetched through item.getData() seven times within one bind. I read it once into a local named doodle right after super.bind, which matches the parameter name bindDownloadState already uses. This assumes getData is a plain accessor that returns the same object throughout a bind, which is probably so given how it is used. Selection still comes from item.isChecked(), because that belongs to the item and not to the material. The pay mark keeps needPaid as its only condition.

One assumption deserves a check: setVisibleOrGone with true or false should do what setVisible and setGone do. The names say so, and the pay mark and highlight already rely on it, but I should confirm that neither ViewUtils method does anything extra, such as an animation. Once the branches are gone nothing here uses ViewUtils, so its import goes too. Outside this class, the visible-item tracker only tests the holder's type, and neither that type nor the signature of bind changes.

A test should pin the state table and not the helper. It should bind a cell for each combination of isDownloading and needDownload, and for collect state 1 and another value with needShowNew both ways, then check the visibility of the four views. Rebinding one cell from downloading to idle, once with a payload and once without, is worth including, because it proves that a view shown earlier is hidden again. The payload case should also confirm that the tag is left alone, since the payload condition itself is untouched.

@@ -16,7 +16,6 @@
 import com.elrovio.beautyplus.databinding.ItemViewDecorator;
 import com.elrovio.studio.DisplayMode;
 import com.elrovio.util.GlideProxy;
-import com.elrovio.util.ViewUtils;
 import com.elrovio.util.ViewUtils2;
 import com.elrovio.widget.adapter.Item;
 import com.elrovio.widget.adapter.ItemViewHolder;
@@ -33,38 +32,32 @@
     @Override
     public void bind(int position, @NonNull Item<DoodleMaterial> item, @Nullable List<Object> payloads) {
         super.bind(position, item, payloads);
+        DoodleMaterial doodle = item.getData();
         // Payload updates skip this block, so a partial refresh leaves the thumbnail and the view
         // tag as they are and only re-applies the state indicators below.
         if ((payloads == null || payloads.isEmpty())) {
-            GlideProxy.withContext(context).url(item.getData().getIcon())
+            GlideProxy.withContext(context).url(doodle.getIcon())
                     .drawableResource(R.drawable.placeholder_stickers_45)
                     .intoImageView(itemView.findViewById(R.id.ivThumb));
-            itemView.setTag(item.getData().getId());
+            itemView.setTag(doodle.getId());
         }
 
         // Runs on every bind so download progress changes delivered as payloads still update the
         // cell.
-        bindDownloadState(item.getData());
+        bindDownloadState(doodle);
 
-        ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.ivPayMark), item.getData().needPaid());
-        ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.vSelected), item.isChecked());
-
+        bindVisibility(R.id.ivPayMark, doodle.needPaid());
+        bindVisibility(R.id.vSelected, item.isChecked());
 
         // The ring shows only when the material's canEditColor value equals the colour-editable
         // flag that DisplayMode supplies.
-        ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.ivColorRing), item.getData().getCanEditColor() == DisplayMode.Companion.getColorEditableFlag());
-
-
+        bindVisibility(R.id.ivColorRing, doodle.getCanEditColor() == DisplayMode.Companion.getColorEditableFlag());
 
         // A collect state of 1 shows the collect marker and forces the new badge off even if
         // needShowNew is true; any other value hides the marker and lets needShowNew decide.
-        if(item.getData().getCollectState()==1) {
-            ViewUtils.setVisible(itemView.findViewById(R.id.doodle_collect));
-            ViewUtils.setGone(itemView.findViewById(R.id.ivNew));
-        }else {
-            ViewUtils.setGone(itemView.findViewById(R.id.doodle_collect));
-            ViewUtils2.setVisibleOrGone(itemView.findViewById(R.id.ivNew), item.getData().needShowNew());
-        }
+        boolean collected = doodle.getCollectState() == 1;
+        bindVisibility(R.id.doodle_collect, collected);
+        bindVisibility(R.id.ivNew, !collected && doodle.needShowNew());
     }
 
     /**
@@ -73,16 +66,13 @@
      * first, so it wins when needDownload is also true.
      */
     private void bindDownloadState(DoodleMaterial doodle) {
+        boolean downloading = doodle.isDownloading();
+        bindVisibility(R.id.ivDownload, !downloading && doodle.needDownload());
+        bindVisibility(R.id.rlv, downloading);
+    }
 
-        if (doodle.isDownloading()) {
-            ViewUtils.setGone(itemView.findViewById(R.id.ivDownload));
-            ViewUtils.setVisible(itemView.findViewById(R.id.rlv));
-        } else if (doodle.needDownload()) {
-            ViewUtils.setVisible(itemView.findViewById(R.id.ivDownload));
-            ViewUtils.setGone(itemView.findViewById(R.id.rlv));
-        } else {
-            ViewUtils.setGone(itemView.findViewById(R.id.ivDownload));
-            ViewUtils.setGone(itemView.findViewById(R.id.rlv));
-        }
+    /** Shows the cell's child view with the given id when visible is true, otherwise hides it. */
+    private void bindVisibility(int viewId, boolean visible) {
+        ViewUtils2.setVisibleOrGone(itemView.findViewById(viewId), visible);
     }
 }
